Resuming an interrupted or failed download can silently corrupt the file. While data streams in, the finished size stored on the file struct counts bytes that are still held in memory and not yet written. When an interrupt or a read error saves that number as the resume point, the next attempt asks the server to continue past data that never reached the file. A resume can also append after leftover bytes, or start from a point the file on disk does not reach.

The resume point must always match what is actually in the file, and an interrupt should keep the bytes already received. Progress callbacks should keep reporting every byte received. The struct's finished size may lag by the buffered amount while a download runs.

The read loop in inputstreamToByte collects chunks in a BufferUtil and only writes to the FileOutputStream when buffer.isFull() is true. On every chunk, though, it sets aFileStruct.mFinishedSize to totaloffset, which is the count of received bytes and not written ones. Right after that it calls checkCancelInterrupt. On an interrupt that goes to interruptOperator, which calls LineBreakAndContinue.saveOffset with that mFinishedSize. So the saved offset can run ahead of the file by up to a full buffer.

Failures have the same flaw. An IOException from mInputStream.read becomes an ErrorCodeException. The catch in startDownLoad then saves the offset whenever mFullSize and mFinishedSize are both non-zero, and mFinishedSize again includes the unwritten buffer.

Take a download that has written 4000 bytes and holds 300 more in the buffer when the interrupt flag is seen. Today 4300 is saved while the file is 4000 bytes long. On the next run, initFile finds the rename file and the offset 4300. If checkFileAndCfg accepts it, mFinishedSize becomes 4300 and connectServer asks for "bytes=4300-". inputstreamToByte then opens the file in append mode and writes the server's byte 4300 at position 4000. Three hundred bytes are missing and everything after them is shifted. The final size check compares mFinishedSize with mFullSize, both counted from the saved offset and not from the file. So the check passes, and only an MD5 check, if one is configured, would catch the damage.

The clean fix is an invariant: mFinishedSize always equals the number of bytes on disk. Then every path that saves it is correct without being touched. That covers interruptOperator, the catch in startDownLoad, and the setOffset after a full buffer. I considered the other direction instead: keep mFinishedSize as the received count and subtract buffer.mOffset wherever an offset is saved. That spreads buffer knowledge into startDownLoad and interruptOperator, which only see the struct, so I prefer moving the counter itself.

In the loop, onProgress gets totaloffset directly instead of reading it back from the struct. Progress callbacks therefore receive exactly the numbers they get today. mFinishedSize is only assigned right after fos.write and fos.flush succeed, as the full-buffer branch already does. The one visible difference is that anything reading mFinishedSize on the struct mid-download sees it lag by up to one buffer. After the loop, the existing assignment of totaloffset after the final write brings it level again before the size check.

An interrupt should not throw away what has arrived. So when mIsInterrupt is set and mIsCancel is not, the buffer is written out even if it is not full, mFinishedSize catches up and setOffset records it. Then checkCancelInterrupt runs and saves the same value again through interruptOperator. In the example, the interrupt now writes the 300 bytes first, and both the file and the saved offset end at 4300. A cancel gets no extra write, because cancelOperator deletes the temp file and the offset anyway. Cancel must also still win when both flags are set, which it does: checkCancelInterrupt looks at mIsCancel first.

I move checkCancelInterrupt after the write block. The flags are volatile and can flip between my test and that call. If an interrupt arrives just after I decided not to write, checkCancelInterrupt still sees it and saves mFinishedSize. Under the invariant that value is the on-disk count. The buffered bytes are lost and will simply be fetched again, but the offset is never wrong. On a full buffer with a cancel, the order now writes before the cancel is noticed. That costs one write of a file that is deleted right after, and nothing else changes for cancel.

A read that throws now leaves mFinishedSize at the last written count, so the catch in startDownLoad saves a usable point. A write that throws is the murky case. fos.write may have put part of the chunk on disk before failing, while mFinishedSize stays at the previous value. Next time the file is longer than the saved offset, and appending would put the resumed range behind those stray bytes.

To close that, a resumed open in inputstreamToByte now truncates the append stream's channel to mFinishedSize before writing. FileChannel.truncate leaves a file alone when it is already at or below that size, so the normal case costs nothing. A 4100-byte file resumed at 4000 is cut back to 4000 first, and the 206 body lands exactly after the kept bytes. Truncate can throw IOException, which the existing catch turns into IO_EXCEPTION like any other stream failure.

The opposite mismatch, a file shorter than the offset, cannot be fixed at open time. By then connectServer has already sent the range request. So initFile must refuse to resume in that case. It already decides this under the write lock using checkFileAndCfg. What that helper compares is probably the stored config rather than the live file length, and that still has to be checked. A direct filerename.length() >= offset test next to it costs nothing and makes the rule local. When it fails, mContinueFlag is false and the download starts from zero, as it does today for a rejected offset.

When a download does not resume, the plain FileOutputStream truncates the file to zero. Any offset saved for its old contents no longer describes the file. Today it lingers: an interrupt before any byte arrives saves nothing, because mFinishedSize is 0 and interruptOperator skips the save. The next run would then find the stale offset. I delete the offset at that point, the same call cancelOperator and md5NotSameOper already use. This also covers the case where initFile rejected the offset.

Several comments become false with this: the file header, the mContinueFlag field note about append mode, the catch comment in startDownLoad, and the description of the read loop. I update each to state the invariant and the truncation. I also add a short note on interruptOperator explaining why its save is now safe. The ErrorCodeException codes, the order of the final size and MD5 checks, the onFinish reporting, and the stored offset format all stay as they are.

A test should pin down three things. First, interrupt a download mid-buffer and check that the saved offset equals the rename file's length. Second, resume with a file a little longer than the offset and check that the finished file matches byte for byte. Third, give a file shorter than the saved offset and check that the next request carries no range and the download starts over. A fourth case checks that progress callbacks still reach the full size while the struct's finished size only moves at buffer boundaries.

@@ -6,7 +6,9 @@
  * connectServer opens the connection and leaves its stream in mInputStream. inputstreamToByte
  * copies that stream to disk. The volatile cancel and interrupt flags can be set from other
  * threads and are polled between these steps and after each read, and onFinish is sent for every
- * listed file after the loop ends.
+ * listed file after the loop ends. While a file downloads, mFinishedSize counts only bytes that
+ * are already written, so any offset saved from it matches the file on disk and a resume appends
+ * right after them.
  */
 package com.renvanex.tt.downloadmodule;
 
@@ -40,7 +42,8 @@
 	public static ReentrantReadWriteLock.WriteLock write = lock.writeLock();
 	/**
 	 * True when the next request should resume from mFinishedSize. initFile sets it, connectServer
-	 * clears it on a 200, and it makes inputstreamToByte open the file in append mode.
+	 * clears it on a 200, and it makes inputstreamToByte open the file in append mode, cut back to
+	 * mFinishedSize first.
 	 */
 	private boolean mContinueFlag = false;
 	private boolean mMD5compareFlag = true;
@@ -212,7 +215,8 @@
 			{
 				fileInfo.mErrorCode = e.getExceptionId();
 				// The offset is saved only when both sizes are non-zero, so a failure before any
-				// byte arrived leaves no resume point.
+				// byte arrived leaves no resume point. mFinishedSize counts only bytes already
+				// written, so the saved point never runs past the file's length.
 				if(fileInfo.mFullSize!=0 && fileInfo.mFinishedSize!=0)
 				    LineBreakAndContinue.saveOffset(fileInfo);
 				DownloadingFileManager.removeFromList(fileInfo);
@@ -292,6 +296,10 @@
 	}
 
 	
+	/**
+	 * Saves mFinishedSize as the resume point. inputstreamToByte writes out what it has buffered
+	 * before an interrupt reaches here, and mFinishedSize never counts unwritten bytes.
+	 */
 	private void interruptOperator(DownLoadFileStruct aFileStruct){
 		if(aFileStruct.mFullSize!=0 && aFileStruct.mFinishedSize!=0)
 		    LineBreakAndContinue.saveOffset(aFileStruct);
@@ -347,12 +355,15 @@
 		else if(filerename.exists()){
 			//相同文件存在，但没有被处理,重命名文件存在
 			Log.d(TAG, "ifFileExist == false相同文件没有被处理，重命名文件存在"+Thread.currentThread());
-			// -1 means no saved offset. Resume only when checkFileAndCfg accepts the offset; for
-			// example, an accepted 4000 sets mFinishedSize to 4000, and connectServer then asks
-			// for "bytes=4000-".
+			// -1 means no saved offset. Resume only when checkFileAndCfg accepts the offset and
+			// the file really holds that many bytes; for example, an accepted 4000 on a file of at
+			// least 4000 bytes sets mFinishedSize to 4000, and connectServer then asks for
+			// "bytes=4000-". A shorter file would leave a gap in front of the resumed range, so it
+			// starts over instead.
 			long offset = LineBreakAndContinue.getOffset(aFileStruct);
 			if(offset != -1){
-				boolean sizeMatches = LineBreakAndContinue.checkFileAndCfg(aFileStruct, offset);
+				boolean sizeMatches = LineBreakAndContinue.checkFileAndCfg(aFileStruct, offset)
+						&& filerename.length() >= offset;
 				if(!sizeMatches){		            
 					mContinueFlag = false;                                                        
 				}
@@ -432,40 +443,53 @@
 			BufferUtil buffer = new BufferUtil();
 			long totaloffset = aFileStruct.mFinishedSize;
 			
-			// Append keeps the partial bytes already on disk ahead of the resumed range; otherwise
-			// the file is truncated.
-			if(mContinueFlag)
+			// Append keeps the partial bytes already on disk ahead of the resumed range. Anything
+			// past mFinishedSize, such as part of a write that failed before its offset moved, is
+			// cut off so the resumed range lands right after the kept bytes; for example, a
+			// 4100-byte file resumed at 4000 is cut back to 4000 first. Otherwise the file is
+			// truncated.
+			if(mContinueFlag){
 				fos = new FileOutputStream(aFileStruct.mRenameFile,true);
-			else
+				fos.getChannel().truncate(aFileStruct.mFinishedSize);
+			}
+			else{
 		        fos = new FileOutputStream(aFileStruct.mRenameFile);
+		        // The file starts over from zero, so an offset saved for its old contents no
+		        // longer describes it.
+		        LineBreakAndContinue.deleteOffset(aFileStruct);
+			}
 			
 		    
 			if(checkCancelInterrupt(aFileStruct)){
 				return false;
 			}
 			
-			// Each chunk advances totaloffset and reports progress. Bytes reach disk only when the
-			// buffer is full, and setOffset is then called with mFinishedSize equal to the bytes
-			// written so far.
+			// Each chunk advances totaloffset and reports it as progress, but mFinishedSize moves
+			// only once bytes are written, so any offset saved on interrupt or failure matches the
+			// file on disk. For example, with 4000 bytes written and 300 more in the buffer,
+			// progress shows 4300 while a failed read leaves 4000 to be saved.
 			while ((len = mInputStream.read(buffer.mBuffer,buffer.mOffset,BufferUtil.ATTEMPT_READ_SIZE)) != -1)
 			{
 				isFirstRecv=false;
 				totaloffset += len;
 				buffer.addOffset(len);
-				aFileStruct.mFinishedSize = totaloffset;
-				mTask.onProgress(aFileStruct.mDownLoadid , aFileStruct.mFinishedSize , aFileStruct.mFullSize);
+				mTask.onProgress(aFileStruct.mDownLoadid , totaloffset , aFileStruct.mFullSize);
 								
-				if(checkCancelInterrupt(aFileStruct)){
-					return false;
-				}
-				
-				if(buffer.isFull()){
+				// An interrupt keeps what has arrived, so the buffer is written out before the
+				// offset is saved; a cancel discards the file and needs no extra write. If a flag
+				// changes after this test, the check below still saves only written bytes.
+				boolean keepBuffered = mIsInterrupt && !mIsCancel;
+				if(buffer.isFull() || keepBuffered){
 					fos.write(buffer.mBuffer, 0, buffer.mOffset);
 					fos.flush();
 					
 					aFileStruct.mFinishedSize = totaloffset;
 					LineBreakAndContinue.setOffset(aFileStruct);
 					buffer.initBuffer();
+				}
+				
+				if(checkCancelInterrupt(aFileStruct)){
+					return false;
 				}
 			}
 
